When a Stalker portal channel cannot be opened, the toast often tells the user nothing useful. It can show a raw JSON parser message, a bare "HTTP 403", an empty text, or even "null". A response with a blank or prefix-only cmd is not treated as an error at all, so the player is asked to load a meaningless URL. Separately, a playlist that makes the parser throw a runtime exception leaves the channel list loading forever.

Portal failures should come back as IOExceptions that say what went wrong: an empty body, a body that is not JSON, a missing js object, or a blank portal error. Timeouts and unknown hosts should read plainly. A broken playlist should end in the usual error screen.

Kind 11 builds a create_link request, calls portalGet, and reads "cmd" with getString. It strips a leading "ffmpeg " or "ffrt " and hands the rest to loadUrl. Any exception lands in one catch. That catch shows a toast of "Could not open the portal channel: " followed by e.getMessage(), then moves to the next link if allLinks has more than one entry. The toast text is therefore whatever the failing layer happened to put in its exception. For many failures that text is poor.

portalGet is the main source of these messages. On a status of 400 or above it throws IOException("HTTP " + code), which gives the number but not the reason phrase the server sent. After a successful status it parses the body and takes getJSONObject("js"). If the body is empty or an HTML page, or the JSON has no "js" key, a JSONException escapes with the parser's own wording. That wording talks about values and types, not about the portal. A portal error is turned into an IOException carrying js.getString("error"). If the portal sends an empty error string, the user sees the prefix followed by nothing.

The cmd handling has a worse gap. Suppose the portal answers with a js object whose cmd is "ffmpeg " or just "ffmpeg". After trim() the value is "ffmpeg". The regex needs a trailing space, so it does not match, and url stays "ffmpeg". The current code then sets currentUrl to "ffmpeg" and calls loadUrl("ffmpeg"). The same happens with an empty cmd, which gives loadUrl(""), and with a JSON null, which reads back as the string "null". None of these count as a failure, so the link rotation never starts. I want such values to throw an IOException saying the portal gave no stream link. That sends them through the existing catch, so the toast appears and playNextLink still runs when more than one link exists. Reading cmd with optString("cmd", "") also puts the missing-field case on this clearer path, instead of surfacing a parser error.

For the toast itself, I want a small private helper that turns an exception into user text. A SocketTimeoutException, which the 10 second timeouts can produce, becomes "the portal did not answer in time". An UnknownHostException becomes "the portal address could not be found". Any other exception keeps its message, unless that message is null or blank; then the class's simple name is used, so the toast never ends in "null" or in nothing. I keep this helper in the file rather than putting it inside portalGet. portalGet is also called for the handshake in LoginClickListener and in the player test, and those callers probably want the exception itself rather than a UI string.

Inside portalGet, I want the HTTP failure to append getResponseMessage() when the server sent one. The message keeps "HTTP " + code as its prefix, so anything that looks for that text still finds it. For the body, I want to check each failure separately instead of chaining the calls. An empty body throws "The portal sent an empty response". A parse failure is wrapped in IOException("The portal response is not JSON", e), keeping the JSONException as cause. A root without a "js" object, found with optJSONObject, throws "The portal response has no js object". The error field keeps its has("error") test. A blank value there is replaced by "The portal reported an error".

The visible result of this for callers is a type change. A malformed portal response used to raise a JSONException from portalGet and now raises an IOException. portalGet still declares throws Exception, so the handshake call in LoginClickListener and the test still compile. A successful response returns the same js object as before, so the test's getString("token") gets the same token. This matches the file's own stated convention that portal failures arrive as IOExceptions. If some caller branches on JSONException specifically, it would need checking, but callers have to catch Exception anyway.

One alternative I considered was to keep JSONException and only improve its text. I rejected it because HTTP errors and portal errors are already IOExceptions here. Splitting "the portal failed" across two exception types for no reason makes callers' handling harder. Mapping exception types only in the toast was the other option. It would leave empty-response and missing-js failures indistinguishable for the handshake path, so I am doing both.

Kind 6 has a separate gap. Its try only catches IOException. If M3uParser.parsePlaylist throws a runtime exception on malformed content, which is probably possible, nothing in run() catches it. The task is submitted to the fragment's executor, so the Future probably swallows the exception. In that case no error runnable is posted, hideShimmer is never called, and the screen keeps loading. I want the catch to take RuntimeException as well, so such a playlist ends in the same ErrorRunnable(fragment, 0) as a failed download. The same guards stay: the error is posted only when the activity exists and the thread was not interrupted.

Widening that catch creates a conflict with the documented contract that a mismatched payload fails with a ClassCastException in run(). The cast (String) payload currently sits inside the try. I want it moved before the try into a local, so a wrong payload type still throws out of run() and is not disguised as a playlist error. Kind 7 and the success paths of kinds 6 and 11 stay as they are.

Here are two examples. First, a portal returns HTTP 403 with reason "Forbidden". Today the toast reads "Could not open the portal channel: HTTP 403". Afterwards it reads "Could not open the portal channel: HTTP 403 Forbidden", and the link rotation behaves as before. Second, a portal answers status 200 with an empty body. Today the JSON parser's exception text goes into the toast. Afterwards the toast reads "Could not open the portal channel: The portal sent an empty response".

Tests should pin down several behaviours. The cmd values "ffmpeg", "", "ffrt" and "null" should each reach the failure path, while "ffmpeg http://x/y" still resolves to "http://x/y". portalGet should throw IOException with the three distinct messages for an empty body, a non-JSON body and a missing js object. A blank portal error should yield the generic text. The 4xx message should start with "HTTP " plus the code. The error helper should map a message-less exception to its simple class name. For kind 6, a parser runtime exception should post the error runnable, and a non-String payload should still throw ClassCastException.

@@ -22,14 +22,17 @@
 import com.calnotro.mhdtv.PlayerActivity;
 import com.calnotro.mhdtv.PlaylistModel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -67,8 +70,11 @@
         switch (kind) {
             case 6: {
                 ChannelsFragment fragment = (ChannelsFragment) target;
+                // The payload is cast outside the try, so a mismatched pair still fails with a
+                // ClassCastException instead of being reported as a playlist error.
+                String playlistUrl = (String) payload;
                 try {
-                    ArrayList<ChannelItem> list = M3uParser.parsePlaylist(ChannelsFragment.readUrl((String) payload));
+                    ArrayList<ChannelItem> list = M3uParser.parsePlaylist(ChannelsFragment.readUrl(playlistUrl));
                     // A cancelled load (a newer tap, or the fragment going away) drops its result.
                     Activity activity = fragment.getActivity();
                     // An interrupted or detached load ends silently here; it shows neither
@@ -104,7 +110,10 @@
                         fragment.loaded = true;
                         fragment.applyFilter();
                     });
-                } catch (IOException e) {
+                } catch (IOException | RuntimeException e) {
+                    // A malformed playlist that makes the parser throw a runtime exception is
+                    // reported like a failed download; otherwise the executor would swallow it
+                    // and the shimmer would never be hidden.
                     Activity activity = fragment.getActivity();
                     // The error runnable is posted only while the activity still exists and the
                     // load was not cancelled.
@@ -142,11 +151,15 @@
                     // characters; a space, for example, becomes a plus sign.
                     String api = activity.stalkerBaseUrl + "server/load.php?type=itv&action=create_link&cmd="
                             + URLEncoder.encode((String) payload, "UTF-8") + "&JsHttpRequest=1-xml";
-                    // getString throws when the response has no cmd field. Like any HTTP or portal
-                    // error, this lands in the catch below.
-                    String cmd = portalGet(api, activity.stalkerMac, activity.stalkerToken).getString("cmd").trim();
+                    // A missing or blank cmd field, or one that holds only the player prefix, is
+                    // turned into an IOException so the user sees why the channel cannot open.
+                    // Like any HTTP or portal error, this lands in the catch below.
+                    String cmd = portalGet(api, activity.stalkerMac, activity.stalkerToken).optString("cmd", "").trim();
                     // The portal answers "ffmpeg <url>" (or "ffrt <url>"); the player needs the url.
                     String url = cmd.replaceFirst("^(ffmpeg|ffrt) ", "").trim();
+                    if (url.isEmpty() || url.equals("ffmpeg") || url.equals("ffrt") || url.equals("null")) {
+                        throw new IOException("The portal returned no stream link for this channel");
+                    }
                     activity.runOnUiThread(() -> {
                         if (activity.loadingIndicator != null) activity.loadingIndicator.setVisibility(View.GONE);
                         // currentUrl is set to the resolved URL before loading, so a later retry
@@ -157,7 +170,7 @@
                 } catch (Exception e) {
                     activity.runOnUiThread(() -> {
                         if (activity.loadingIndicator != null) activity.loadingIndicator.setVisibility(View.GONE);
-                        Toast.makeText(activity, "Could not open the portal channel: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, "Could not open the portal channel: " + describeError(e), Toast.LENGTH_SHORT).show();
                         // The player moves on to the next link only when more than one link
                         // exists; with a single link, the toast is the only outcome.
                         if (activity.allLinks != null && activity.allLinks.size() > 1) PlayerActivity.playNextLink(activity);
@@ -168,6 +181,19 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Turns a failure from portalGet or the link resolution into a short text for the user. A
+     * timeout or an unknown host gets a plain explanation, and an exception without a message
+     * falls back to its class name, so the toast never ends in "null".
+     */
+    private static String describeError(Exception e) {
+        if (e instanceof SocketTimeoutException) return "the portal did not answer in time";
+        if (e instanceof UnknownHostException) return "the portal address could not be found";
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) return e.getClass().getSimpleName();
+        return message;
     }
 
     /**
@@ -186,9 +212,13 @@
         StringBuilder body = new StringBuilder();
         try {
             int code = conn.getResponseCode();
-            // A status of 400 or above throws before the body is read. The finally block still
-            // disconnects.
-            if (code >= 400) throw new IOException("HTTP " + code);
+            // A status of 400 or above throws before the body is read, naming the status and its
+            // reason phrase when the server sent one. The finally block still disconnects.
+            if (code >= 400) {
+                String reason = conn.getResponseMessage();
+                throw new IOException("HTTP " + code
+                        + (reason == null || reason.isEmpty() ? "" : " " + reason));
+            }
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"))) {
                 String line;
                 while ((line = reader.readLine()) != null) body.append(line);
@@ -196,11 +226,24 @@
         } finally {
             conn.disconnect();
         }
-        // Parsing throws when the body is not JSON or has no "js" object.
-        JSONObject js = new JSONObject(body.toString()).getJSONObject("js");
+        // An empty body, a body that is not JSON and one without a "js" object each throw an
+        // IOException that says which of these happened; a parse failure keeps its cause.
+        String text = body.toString().trim();
+        if (text.isEmpty()) throw new IOException("The portal sent an empty response");
+        JSONObject root;
+        try {
+            root = new JSONObject(text);
+        } catch (JSONException e) {
+            throw new IOException("The portal response is not JSON", e);
+        }
+        JSONObject js = root.optJSONObject("js");
+        if (js == null) throw new IOException("The portal response has no js object");
         // A portal-level error inside a successful HTTP response is turned into an IOException
-        // carrying the portal's message.
-        if (js.has("error")) throw new IOException(js.getString("error"));
+        // carrying the portal's message; a blank message gets a generic text instead.
+        if (js.has("error")) {
+            String error = js.optString("error", "").trim();
+            throw new IOException(error.isEmpty() ? "The portal reported an error" : error);
+        }
         return js;
     }
 }
